The friends list can end up with several rows that claim the same identity, and a lazy list fails when two such rows are on screen together. A user who is online and is also a game friend appears in two sections under the same id. An address book that holds one phone number under two names gives two contact rows the same key. Both are ordinary data, not mistakes, and neither should break the lobby. Every one of these rows should be displayed, with the same order, counts and headers as today, and no contact should be dropped.

Three sections here feed rows into one LazyListScope, and each picks its keys as if it were alone. The online section uses the id of the peeked user, or the bare index when the item is not loaded. The game friends section uses itemKey with it.id. The contacts section uses mobileNumber. Compose wants keys to be unique across the whole lazy list, not merely within a section, and it throws an IllegalArgumentException once two items with an equal key are composed together.

The first collision follows from what the sections mean. Both paged lists hold UserProfile, and a friend who is currently online can very well be a game friend too. Take a user with id u42 who is in both lists while both sections are expanded. Under the present lines each section returns u42 for that row, so the list holds the key twice. With a prefix per section, the online row becomes online-friend:u42 and the other game-friend:u42, and they no longer meet.

The second collision sits inside one section. Nothing makes mobileNumber unique in an address book: a household shares a landline, or one person is saved twice. For contacts with the numbers 555, 777 and 555, the present key lambda returns 555, 777, 555. A section prefix alone does not help there, since the first and third rows still match. I also need to count how often a number has already occurred. The same three contacts then give contact:0:555, contact:0:777 and contact:1:555.

The tempting alternative for contacts is to remove duplicates from the list before showing it. I reject that for two reasons. It would hide a person the user has saved under a different name, and the header count would change. It would also break the row content: ContactsSectionContent receives an index together with the SuccessState itself, so an index into a shortened list would point at the wrong contact. Keying by plain index would be unique, but then a row's remembered state and the scroll anchor would stick to a position instead of to a person whenever the contacts change.

I put the occurrence number before the phone number on purpose. Phone numbers may contain characters such as # or -, so a suffix could in theory make a repeated number look like another, longer number. With the count first and a colon after it, two different pairs of count and number can never produce the same string. The keys are still plain strings, which Android can store in a Bundle, and a lazy list requires that of its keys.

For the online rows I keep peek, because reading a key must not trigger a page load. The fallback for a row that is not loaded stays index based, but gets its own prefix, so index 3 becomes online-friend-index:3 and cannot match a user id or any other section. Placeholder keys for game friends remain the business of itemKey, which only calls the lambda for loaded items.

The contact keys are worked out once each time the list content is built, in a single pass, and the key lambda then only reads by index. That also avoids recounting earlier rows for every key. The section count is the size of the same list, so the lookup stays in range. When an earlier contact with a shared number is added, only the rows with that number change keys; all others keep theirs. One thing remains to be checked: section is defined elsewhere, and it probably hands the key straight to the lazy list. If it already adds something of its own per section, the prefixes are merely redundant, while the repeated phone numbers still need the count.

A Compose UI test should pin this down. One case puts the same user in both paged lists with both sections expanded and expects two rows. Another gives three contacts, two of them with an equal number, and expects all three in their given order under a header that says 3. I do not cover a paged source that returns the same user on two pages of one list; that would need a look at how the pages are fetched.

@@ -18,6 +18,27 @@
 import com.syvalix.timepass.api.responses.social.UserProfile
 import lists.section
 import app.ui.compose.UiState
+
+// Keys must be unique across the whole lazy list, not just within one section. The same user can
+// be both online and a game friend, so every section puts its own prefix in front of its keys.
+private const val ONLINE_KEY = "online-friend"
+private const val GAME_KEY = "game-friend"
+private const val CONTACT_KEY = "contact"
+
+/*
+ * Returns one key per contact, in list order. Several contacts may share a mobileNumber, so the
+ * key also holds how many earlier contacts have the same number. That count comes first because
+ * a phone number can contain almost any character, and a suffix could be mistaken for part of it.
+ */
+private fun contactRowKeys(contacts: List<Contact>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return contacts.map { contact ->
+        val number = "${contact.mobileNumber}"
+        val earlier = seen[number] ?: 0
+        seen[number] = earlier + 1
+        "$CONTACT_KEY:$earlier:$number"
+    }
+}
 
 fun LazyListScope.FriendsLazyContent(
     viewModel: InviteFriendsSheet,
@@ -51,13 +72,16 @@
                 // because the let finds no state to flip.
                 val expanded = sectionToggles["-online-friends"]?.value ?: false
                 // Rows are keyed through peek, which reads a loaded item without triggering a page
-                // load; rows not yet loaded use their index as key.
+                // load; rows not yet loaded use their index, under a prefix that no id can match.
                 section(
                     count = count,
                     title = label,
                     expanded = expanded,
                     onToggle = { sectionToggles["-online-friends"]?.let { it.value = !it.value } },
-                    key = { index -> onlineFriendsList.peek(index)?.id ?: index }
+                    key = { index ->
+                        onlineFriendsList.peek(index)?.id?.let { "$ONLINE_KEY:$it" }
+                            ?: "$ONLINE_KEY-index:$index"
+                    }
                 ) { index ->
                     OnlineFriendItem(index, onlineFriendsList, contentColor, expandedSections, sortKey, viewModel)
                 }
@@ -83,7 +107,8 @@
                         title = label,
                         expanded = expanded,
                         onToggle = { sectionToggles["-game-friends"]?.let { it.value = !it.value } },
-                        key = gameFriends.itemKey { it.id }
+                        // Prefixed, as the same user may also have a row in the online section.
+                        key = gameFriends.itemKey { "$GAME_KEY:${it.id}" }
                     ) { index ->
                         GameFriendItem(index, gameFriends, contentColor, expandedSections, sortKey, viewModel)
                     }
@@ -105,14 +130,17 @@
                         val size = current.data.size
                         val label = viewModel.getString(R.string.contacts) + " (" + current.data.size + ")"
                         val expanded = sectionToggles["-contacts"]?.value ?: false
-                        // Rows are keyed by mobileNumber and receive the SuccessState itself,
-                        // which ContactsSectionContent relies on when it casts.
+                        // Contacts sharing a mobileNumber each keep their row, so the keys tell
+                        // them apart instead of the list being filtered.
+                        val rowKeys = contactRowKeys(current.data)
+                        // Rows receive the SuccessState itself, which ContactsSectionContent
+                        // relies on when it casts.
                         section(
                             count = size,
                             title = label,
                             expanded = expanded,
                             onToggle = { sectionToggles["-contacts"]?.let { it.value = !it.value } },
-                            key = { index -> current.data[index].mobileNumber }
+                            key = { index -> rowKeys[index] }
                         ) { index ->
                             ContactsSectionContent(index, current, contentColor, viewModel)
                         }
